The step gauge stops telling the user anything once the daily goal is reached: 130 percent and 250 percent look exactly like 100 percent, although the view keeps the real value. Let progress beyond the goal stay readable on the ring, as further laps that can be told apart from the finished one beneath, in shades that follow the finished colour. Three laps are enough; anything higher shows the third lap full. Screens that prefer the plain full ring need a way to keep it, through setMaxLaps. Up to 100 percent the drawing must not change.

The gauge holds more information than it shows. The setter only cuts off negative values, so a progress of 130 sits in arcProgress as 130, and the field comment says outright that values above MAX_PROGRESS are kept but drawn full. The loss happens at the very end, in onDraw, where the ratio is Math.min(arcProgress, MAX_PROGRESS) / MAX_PROGRESS and can never pass 1.

With the default sweep of 270 degrees the effect is easy to work out. At 60 the ratio is 0.6 and the progress arc sweeps 162 degrees. At 100 it sweeps all 270. At 130 the ratio is again 1 and the sweep again 270, in the same progressPaint, so the picture is identical to the one at 100. For a daily step goal that is a poor place to go silent, because passing the goal is an ordinary event on a good day.

The natural reading of a ring that is already full is a second lap on top of it. I divide arcProgress by MAX_PROGRESS to get a number of laps, take the whole part as finished laps, and treat the fraction as the lap in progress. The last finished lap is drawn as a full arc and the running one over it from the same startAngle. At 130 that gives one full arc of 270 degrees in the finished colour and, above it, an arc of about 81 degrees in another shade.

Another way would be to rescale the track so that its end means 200 percent once the goal is passed. I reject that: the filled part would jump backwards at the moment of success, and the same length would mean different things on different days. Laps keep the meaning of the track fixed, one full sweep being one goal.

Only the topmost finished lap needs drawing, since all laps share arcBounds and the stroke width. At 250 there are two finished laps and half a lap running, so I draw the second lap full and the third over 135 degrees. The first lap would be covered anyway, and painting it would only cost time and thicken the antialiased edge.

The laps need to differ in colour, or the whole thing is invisible. Asking for a colour per lap would burden every screen, and a fixed second colour could clash with whatever setFinishedColor receives. So the shade is derived from the finished colour: each lap blends it a further 0.3 of the way towards black. Pure green at 255 becomes roughly 178 on the second lap and roughly 102 on the third, which are clear steps.

Darkening fails for colours that are dark already; black blended with black is still black. For those I blend towards white instead, choosing by luminance with a threshold of 0.2. ColorUtils in androidx.core offers both the luminance and the blend, and the class already uses ContextCompat from that library. The blend target is opaque, so I put the finished colour's own alpha back afterwards; a translucent ring should not turn solid just because a lap was added.

I compute the shade while drawing, from progressPaint.getColor(), rather than storing it when the colour is set. progressPaint is a public field, so someone may set its colour directly, and a stored shade would then go stale. The calculation is a few arithmetic steps for at most two arcs and allocates very little, so it is acceptable there. One extra paint is enough for every lap after the first, because its colour is set just before each arc is drawn.

That paint has to follow the rest of the view's settings. It is built by newArcPaint in init like the others, which gives it the same round caps and width, and setStrokeWidth must pass the new width on to it too. If that were missed, a screen with a custom width would get a second lap thinner or thicker than the first, and only above the goal, where it is easily overlooked in a manual check.

There has to be an upper end. With shades moving by 0.3 per lap, the third lap is at 0.6, and a few more would run into plain black or white, where neighbouring laps look alike. I therefore stop at three: the lap count is capped by maxLaps, and any value of 300 or above gives three finished laps and no remainder, which is a full ring in the third shade. The cap also means that an infinite progress still ends as a full ring.

Some screens may want the old look, for example where the ring merely says whether the goal is met. setMaxLaps covers that: with 1, the lap count is limited to 1 and 130 draws the full ring in progressPaint, exactly as today. I clamp the argument between 1 and MAX_LAPS, in the same manner as setArcAngle clamps its angle, since zero laps would leave the gauge permanently empty.

The boundaries deserve care. At exactly 100 the whole part is 1 and the fraction 0, so the full arc uses progressPaint and the running arc has no sweep and is skipped. Below 100 there is no finished lap, and the fraction times arcAngle is the sweep the present code computes, still in progressPaint. A NaN progress casts to zero finished laps and its sweep fails the comparison with zero, so only the track appears, which is what happens now.

For existing users nothing needs to change in source: the statistics screen's binding holds the gauge by its type, and the present setters and getter keep their signatures. The screen does look different above 100, which is the point. The percentage text is a separate view, so it probably already shows the true figure, and the ring will now agree with it. The class comment, the field comment and the setter comments need to describe laps rather than a full ring.

A test should draw onto a recording canvas and pin down the arcs. At 60 it expects the track and one arc of 162 degrees in the finished colour; at 100 one of 270; at 130 a full arc and one of about 81 in a different colour; at 300 and 1000 the same single full arc above the track. With setMaxLaps(1), 130 must match 100. A black finished colour should yield a lighter second lap, and a changed stroke width should reach the later laps as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -9,29 +10,55 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.mapion.android.arukuto.R;
 
 /**
  * Open ring gauge of the daily step goal. A 270 degree track, open at the bottom, is filled
- * clockwise from its lower-left end in proportion to the progress in percent (0–100; larger values
- * show a full ring). The percentage text is a separate view of the layout.
+ * clockwise from its lower-left end in proportion to the progress in percent. Each full 100 percent
+ * is one lap: progress beyond the goal starts again at the lower-left end and is drawn over the
+ * finished lap in another shade of the finished colour, up to {@link #MAX_LAPS} laps. The
+ * percentage text is a separate view of the layout.
  */
 public class ArcProgress extends View {
 
     public static final float DEFAULT_ARC_ANGLE = 270f;
     public static final float DEFAULT_STROKE_WIDTH_DP = 10f;
+    /**
+     * Progress in percent that fills one lap.
+     */
     public static final float MAX_PROGRESS = 100f;
+    /**
+     * Most laps that can be told apart by their shade.
+     */
+    public static final int MAX_LAPS = 3;
+    /**
+     * How far each further lap is blended from the finished colour towards black or white.
+     */
+    public static final float LAP_SHADE_STEP = 0.3f;
+    /**
+     * Finished colours below this luminance get lighter laps, all others get darker ones.
+     */
+    public static final double DARK_LUMINANCE = 0.2;
 
     public Paint trackPaint;
+    /**
+     * Paint of the first lap; the shades of the further laps are derived from its colour.
+     */
     public Paint progressPaint;
+    /**
+     * Paint of every lap after the first; its colour is set just before a lap is drawn.
+     */
+    public Paint lapPaint;
     public RectF arcBounds = new RectF();
     /**
-     * The progress in percent as last set; values above MAX_PROGRESS are kept but drawn full.
+     * The progress in percent as last set; values beyond the last lap are kept but drawn full.
      */
     public float arcProgress;
     public float arcAngle = DEFAULT_ARC_ANGLE;
     public float strokeWidth;
+    public int maxLaps = MAX_LAPS;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -51,6 +78,7 @@
                 getResources().getDisplayMetrics());
         trackPaint = newArcPaint(ContextCompat.getColor(getContext(), R.color.mercury));
         progressPaint = newArcPaint(ContextCompat.getColor(getContext(), R.color.aquamarine));
+        lapPaint = newArcPaint(progressPaint.getColor());
     }
 
     public final Paint newArcPaint(int color) {
@@ -63,7 +91,8 @@
     }
 
     /**
-     * Progress in percent; negative values show an empty ring.
+     * Progress in percent; negative values show an empty ring, values above MAX_PROGRESS go on
+     * with the next lap.
      */
     public void setArcProgress(float progress) {
         this.arcProgress = Math.max(0f, progress);
@@ -74,6 +103,9 @@
         return arcProgress;
     }
 
+    /**
+     * Colour of the first lap; the shades of the further laps follow it.
+     */
     public void setFinishedColor(int color) {
         progressPaint.setColor(color);
         invalidate();
@@ -85,12 +117,13 @@
     }
 
     /**
-     * Stroke width of both arcs, in pixels.
+     * Stroke width of the track and of all laps, in pixels.
      */
     public void setStrokeWidth(float strokeWidthPx) {
         this.strokeWidth = strokeWidthPx;
         trackPaint.setStrokeWidth(strokeWidthPx);
         progressPaint.setStrokeWidth(strokeWidthPx);
+        lapPaint.setStrokeWidth(strokeWidthPx);
         requestLayout();
         invalidate();
     }
@@ -100,6 +133,15 @@
      */
     public void setArcAngle(float arcAngle) {
         this.arcAngle = Math.max(0f, Math.min(360f, arcAngle));
+        invalidate();
+    }
+
+    /**
+     * Number of laps the ring shows before it stays full, from 1 to MAX_LAPS. With 1 any progress
+     * above MAX_PROGRESS shows a plain full ring.
+     */
+    public void setMaxLaps(int maxLaps) {
+        this.maxLaps = Math.max(1, Math.min(MAX_LAPS, maxLaps));
         invalidate();
     }
 
@@ -149,10 +191,37 @@
         float startAngle = 90f + (360f - arcAngle) / 2f;
         canvas.drawArc(arcBounds, startAngle, arcAngle, false, trackPaint);
 
-        float ratio = Math.min(arcProgress, MAX_PROGRESS) / MAX_PROGRESS;
+        float laps = Math.min(arcProgress / MAX_PROGRESS, maxLaps);
+        int finishedLaps = (int) laps;
+        if (finishedLaps > 0) {
+            // Only the last finished lap is drawn; it would cover the earlier ones.
+            drawLap(canvas, startAngle, finishedLaps - 1, 1f);
+        }
+        drawLap(canvas, startAngle, finishedLaps, laps - finishedLaps);
+    }
+
+    /**
+     * Draws the given lap (0 is the first) filled to the given ratio (0 to 1) of the track.
+     */
+    public final void drawLap(Canvas canvas, float startAngle, int lap, float ratio) {
         float sweep = arcAngle * ratio;
         if (sweep > 0f) {
-            canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint);
-        }
+            canvas.drawArc(arcBounds, startAngle, sweep, false, paintOfLap(lap));
+        }
+    }
+
+    public final Paint paintOfLap(int lap) {
+        if (lap == 0) {
+            return progressPaint;
+        }
+        lapPaint.setColor(shadeOfLap(progressPaint.getColor(), lap));
+        return lapPaint;
+    }
+
+    public final int shadeOfLap(int color, int lap) {
+        // A dark colour has no room to get darker, so its laps get lighter instead.
+        int target = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE ? Color.WHITE : Color.BLACK;
+        int shade = ColorUtils.blendARGB(color, target, lap * LAP_SHADE_STEP);
+        return ColorUtils.setAlphaComponent(shade, Color.alpha(color));
     }
 }
